Saving a picture through either `toFile` function always writes it at its full pixel size and at JPEG quality 100. A large photo picked through a `Uri` is therefore decoded at full resolution, which costs a lot of memory, and it ends up as a very large file even when the caller only needs a modest picture.

Callers should be able to limit the longer edge of the saved picture and choose the JPEG quality, on every Android version. The aspect ratio must be kept and small pictures never enlarged. Invalid limits should be rejected before anything is written. Calls that give no limits must behave as today.

Both `toFile` functions take only a `Context?`, so a caller has no say in how large the result is. `Uri.toFile` opens the stream, decodes it with `BitmapFactory.decodeStream(inputStream)` and hands the whole bitmap to `Bitmap.toFile`. That function builds a file name and calls `saveBitmap`. Nothing on this route looks at the dimensions of the picture, so whatever the source holds is what gets saved.

The quality is just as fixed. The number 100 stands in two separate `bitmap.compress` calls, one in `saveToFile` and one in `saveFromOs10`, where the same bitmap also goes into the MediaStore entry. On Android 10 and later a picture is therefore written twice at the most expensive setting. If I make the quality adjustable, both calls have to receive the same value, or the gallery copy and the returned file will differ.

A concrete case shows the cost. A 4000x3000 photo decodes to 12 million pixels, which is 48 million bytes at four bytes per pixel. All of that is then compressed at quality 100. A staff photo in a push message goes through `data.toFile(context)`, and that screen probably needs far fewer pixels than a phone camera delivers.

I want two optional parameters on both public functions: `maxEdge`, an `Int?` that defaults to null, and `quality`, which defaults to 100. The existing call with only a context still compiles and takes the same values as today. I do not pick a smaller default, because that would silently change the pictures that current callers store, and nobody asks for that.

A limit on the longer edge suits this code better than a width and a height. A picked photo can be portrait or landscape, and a fixed box would either distort it or need a cropping rule. With one number, 4000x3000 at a limit of 1080 becomes 1080x810, and 3000x4000 becomes 810x1080. The aspect ratio survives in both cases, apart from rounding to whole pixels.

Scaling after a full decode would shrink the file but not the memory peak, so `Uri.toFile` has to act earlier. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder skip pixels, and it is most predictable with powers of two. I first read only the dimensions with `inJustDecodeBounds`, then choose the sample size from them. A content stream cannot be counted on to rewind, so the bounds pass opens and closes a stream of its own.

The sample size must not undershoot the limit, because enlarging afterwards would lose detail. `sampleSize` therefore doubles only while the longer edge divided by the next step is still at least `maxEdge`. For 4000 and 1080 the first check gives 2000, which passes, and the second gives 1000, which does not. The result is 2, so the decode yields 2000x1500, about 12 million bytes instead of 48 million.

The exact size comes from a second step, `limitEdge`, which I call in `Bitmap.toFile`. That placement matters: a caller who already holds a bitmap gets the same limit as one who holds a `Uri`, and the scaling happens once, before `saveBitmap` picks a path. Every file written further down then has the same dimensions. In the example it turns 2000x1500 into 1080x810.

I compute the new edges with `Long` multiplication followed by division. The longer edge then comes out as exactly `maxEdge`, without floating-point rounding, and the product cannot overflow an `Int`. The shorter edge is rounded down, which can reach 0 for an extreme strip. A bitmap of 1250x1 with a limit of 1000 would get height 0, and `createScaledBitmap` rejects that, so I keep each edge at 1 or more.

Pictures that already fit are returned untouched by `limitEdge`. An 800x600 bitmap with a limit of 1080 stays 800x600, and `sampleSize` gives 1 for it as well. When `maxEdge` is null, no bounds pass takes place and the options passed to `decodeStream` are null, which is what the one-argument overload amounts to. The default route thus opens the stream only once, as it does now.

Content that is no image needs a look, since the bounds pass now sees it first. The decoder then reports -1 for width and height, the loop in `sampleSize` does not run, and the sample size is 1. The real decode gives null, and the existing check returns null from `Uri.toFile`. The caller sees the same outcome with or without a limit.

Bad limits deserve an early failure. A `maxEdge` of 0 has no sensible meaning, and in the doubling loop it would never stop the search properly. A quality of 101 would be refused by `compress`, but in `saveFromOs10` that happens after `resolver.insert`, so an empty gallery entry would stay behind. `requireLimits` throws an `IllegalArgumentException` before any stream is opened or entry created. A null context still returns null first, as both functions do today.

The quality itself only has to travel. `saveBitmap`, `saveUntilOs9`, `saveFromOs10` and `saveToFile` each get a `quality` parameter without a default, so the compiler points out any call that forgets it. I prefer that to a shared property, which would let one save affect another. The comment in `saveToFile` that speaks of full JPEG quality stops being true, so I reword it, and the header comment gains a sentence about the limits.

Tests should pin down the dimensions first: 4000x3000 and 3000x4000 with 1080, a picture below the limit, and a very thin strip whose short edge stays at 1. A call without limits should keep the source size. On Android 10 or later, the MediaStore entry and the returned file should both decode to the limited size. Finally, a `maxEdge` of 0 and a quality of 101 should throw and leave no new gallery entry.

@@ -3,7 +3,9 @@
  * JPEG files. A Uri is decoded and copied, Bitmap.toFile names the file, and saveBitmap picks a
  * path by SDK level. From Android 10 it writes into a new MediaStore image entry and then into a
  * copy under filesDir; below that it writes into the public Pictures directory. Both paths end in
- * saveToFile, which media-scans the file and returns it.
+ * saveToFile, which media-scans the file and returns it. Both toFile functions can limit the longer
+ * edge of the saved picture and lower its JPEG quality; without limits the picture keeps its size
+ * and is written at quality 100.
  */
 package jp.co.norratro.mosta.tool
 
@@ -71,22 +73,81 @@
             return rotate(BitmapFactory.decodeByteArray(data, 0, data.size), rotation)
         }
 
-        fun Uri.toFile(context: Context?): File? {
+        /**
+         * Fails before anything is read or written, so that a wrong limit leaves no empty
+         * MediaStore entry behind.
+         */
+        private fun requireLimits(maxEdge: Int?, quality: Int) {
+            require(null == maxEdge || 0 < maxEdge) { "maxEdge must be positive: $maxEdge" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+
+        /**
+         * Gives the largest power of two that still leaves the longer edge at maxEdge or more, or 1
+         * if the image is too small to be sampled.
+         */
+        private fun sampleSize(width: Int, height: Int, maxEdge: Int): Int {
+            val longer = maxOf(width, height)
+            var sample = 1
+            while (longer / (sample * 2) >= maxEdge) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        private fun sampledOptions(uri: Uri, context: Context, maxEdge: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            // Reads only the dimensions. The stream may not be rewindable, so this pass opens its
+            // own one and the caller opens another for the pixels.
+            options.inJustDecodeBounds = true
+            val inputStream = context.contentResolver.openInputStream(uri)
+            BitmapFactory.decodeStream(inputStream, null, options)
+            inputStream?.close()
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxEdge)
+            return options
+        }
+
+        /**
+         * Scales the bitmap down so that its longer edge equals maxEdge, keeping the aspect ratio.
+         * A bitmap that already fits is returned as it is and never enlarged.
+         */
+        private fun limitEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            if (null == maxEdge || longer <= maxEdge) return bitmap
+            // The shorter edge of a very thin image can round down to 0, which is no valid size.
+            val width = (bitmap.width.toLong() * maxEdge / longer).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxEdge / longer).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * maxEdge limits the longer edge of the saved picture in pixels, null keeps the full size.
+         * quality is the JPEG quality from 0 to 100.
+         */
+        fun Uri.toFile(context: Context?, maxEdge: Int? = null, quality: Int = 100): File? {
             if (null == context) return null
+            requireLimits(maxEdge, quality)
+            val options = maxEdge?.let { sampledOptions(this, context, it) }
             val inputStream = context.contentResolver.openInputStream(this)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
             // Content that is no image decodes to null and gives no file.
             if (bitmap == null) return null
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), false).toFile(context)
-        }
-
-        fun Bitmap.toFile(context: Context?): File? {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), false)
+                .toFile(context, maxEdge, quality)
+        }
+
+        /**
+         * Takes the same limits as Uri.toFile. The receiver itself is not changed.
+         */
+        fun Bitmap.toFile(context: Context?, maxEdge: Int? = null, quality: Int = 100): File? {
             if (null == context) return null
+            requireLimits(maxEdge, quality)
             // The name has one-second resolution, so two saves within the same second get the same
             // display name.
             val file = "${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.JAPAN).format(System.currentTimeMillis())}.jpg"
-            return saveBitmap(context.contentResolver, context, file, "image/jpeg", this)
+            return saveBitmap(context.contentResolver, context, file, "image/jpeg", limitEdge(this, maxEdge), quality)
         }
 
         private fun contentValues(
@@ -105,13 +166,14 @@
             dir: File,
             bitmap: Bitmap,
             context: Context,
-            mimeType: String
+            mimeType: String,
+            quality: Int
         ): File {
             FileOutputStream(dir).apply {
-                // Writes at full JPEG quality and closes the stream, then asks the media scanner
-                // to index the path. The scan has no callback and may finish after this method
-                // returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                // Writes at the given JPEG quality and closes the stream, then asks the media
+                // scanner to index the path. The scan has no callback and may finish after this
+                // method returns.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
                 flush()
                 close()
             }
@@ -123,14 +185,15 @@
             file: String,
             bitmap: Bitmap,
             context: Context,
-            mimeType: String
+            mimeType: String,
+            quality: Int
         ): File {
             val dir =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file)
-            return saveToFile(dir, bitmap, context, mimeType)
-        }
-
-        private fun saveFromOs10(context: Context, file: String, resolver: ContentResolver, mimeType: String, bitmap: Bitmap): File? {
+            return saveToFile(dir, bitmap, context, mimeType, quality)
+        }
+
+        private fun saveFromOs10(context: Context, file: String, resolver: ContentResolver, mimeType: String, bitmap: Bitmap, quality: Int): File? {
             val values = contentValues(file, mimeType)
             // On this path the bitmap is written twice, once into the MediaStore entry and once
             // under filesDir, and the caller gets the filesDir File.
@@ -140,13 +203,13 @@
             var uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values) ?: return null
             resolver.openFileDescriptor(uri, "w", null)?.apply {
                 FileOutputStream(fileDescriptor).apply {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
                     flush()
                     close()
                 }
                 close()
                 resolver.update(uri, values, null, null)
-                return saveToFile(dir, bitmap, context, mimeType)
+                return saveToFile(dir, bitmap, context, mimeType, quality)
             }?:run {
                 return null
             }
@@ -157,14 +220,15 @@
             context: Context,
             file: String,
             mimeType: String,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            quality: Int
         ): File? {
             return when {
                 Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT -> {
-                    saveFromOs10(context, file, resolver, mimeType, bitmap)
+                    saveFromOs10(context, file, resolver, mimeType, bitmap, quality)
                 }
                 else -> {
-                    saveUntilOs9(file, bitmap, context, mimeType)
+                    saveUntilOs9(file, bitmap, context, mimeType, quality)
                 }
             }
         }
